The code that builds one turn's rows does everything in a single function. It lays out the ask, groups subagent spawns, walks the body, and places stops, actions and file change cards, all sharing one set of locals. A rule such as which stops sit above the actions is spelled out twice in opposite forms, and the flag for spacing after a collapsed run is cleared through a callback. Please separate these stages so that each can be read and changed alone. The transcript must not change: same rows, ids, order, gaps and homes.

The function that takes a `Key` and returns a turn's rows runs several separate jobs one after another. It writes the ask rows, works out which subagent spawns belong together, walks the body pieces, and finishes with the actions, the stops around them and the file change cards. Each job is reasonable, but all of them share one scope. Anyone changing the ask layout has to check that `annotation` isn't used further down, although it doesn't matter once the ask is done.

Three details make it harder to follow. The rule for stops is written as two loops with mirrored conditions. The `Stopped` row is spelled out in three places with the same id prefix, label and gap. And `lead` takes a `clear` lambda whose only purpose is to reset `afterPaperwork` in the caller. None of these gives a wrong result today, but each can be half-updated by a later change.

I want to split by stage. The ask becomes `addAsk`, the spawn grouping becomes a small `SpawnGroups` class, and everything from the actions onwards becomes `addEnding`. The body walk stays where it is. It shares `afterPaperwork`, `pieceSpan`, `lastText` and `trailingStops` across its branches, so pulling it out would mostly turn those locals into parameters without making anything clearer.

The alternative is a per-turn object that holds `rows`, `turn`, `key` and `media` as fields, with every helper as a method. That would shorten the signatures, but it would touch every `addRow` call, so a refactoring that must not alter any row would become hard to review. The existing helpers already take `rows` and `turn` first, and the new functions can follow the same convention.

For the ask, the present code computes `annotation` through a safe call on `turn.ask`, branches on it, and later needs `turn.ask!!` to reach the parts. With `val ask = turn.ask ?: return` at the top of `addAsk`, the assertion goes away. A turn without an ask adds nothing, as now, and one with a task notice adds only `ask-notice` and returns. Otherwise images, files, context items and the question follow in the present order, with separate counters for quotes and other context, so the ids `ask-quote-0` and `ask-context-0` come out as before.

The spawn grouping currently fills two collections, `spawnedBy` and `grouped`, inside a `run` block, with an `anchor` that any non-spawn piece resets. `SpawnGroups` does this in its initialiser and exposes only `groups` and `followers`. I invert the test so that a non-spawn piece clears the anchor and continues. This also lets `item` be smart-cast to non-null, so the two `item!!` assertions are no longer needed.

Take three adjacent spawn items s1, s2 and s3, where s1 and s2 belong to message m1 and s3 to message m2. Today `spawnedBy` ends with s1 mapped to two parts and s3 mapped to one, while `grouped` holds s2. The new class gives the same contents in `groups` and `followers`. In the body walk, s1 and s3 each get a `Subagents` row and s2 gets none. If a text piece sat between s1 and s2, the anchor would be reset and s2 would start its own group in both versions.

For the stops, the first loop takes those whose message equals `lastTextMessage` when that is not null, and the second takes those where it is null or differs. The second condition is the exact negation of the first, so a single `partition` expresses the rule once and keeps the relative order within each half. I keep the explicit null check on `lastTextMessage`, because without it a null message on both sides would compare as equal and move a stop above the actions.

As an example, suppose the last text is in message m2, the trailing stops are x in m2 and y in m3, and the turn has actions. The present loops give x, then `actions`, then y. With the partition, `above` is x and `below` is y, and the order is the same. In a body with no text at all, `lastTextMessage` is null, so `above` is empty and both stops follow the actions, again as now.

The actions themselves need care because they are written at two points. The normal row, or the `ActionsSpace` placeholder for a live turn, goes between the two groups of stops. The row that offers only retry goes after the second group. I leave that sequence as it stands inside `addEnding` and don't fold the retry case into the first branch, since that would move the row above the lower stops.

In `lead`, the media row is added with a gap of 12 and then copied with `MacRowGap.AFTER_RUN` if a collapsed run came just before and the row isn't the block's first. The first-row check repeats what `addRow` already does, as it gives 0 to any row added to an empty list. So `lead` can choose the gap up front. After a collapsed run with rows already present, the media row gets 12 and is then raised to 16 today, and gets 16 directly afterwards. Without the flag it gets 12 both ways.

Returning a Boolean from `lead` replaces the callback. For a single item, the caller clears `afterPaperwork` only when the result is true, which is exactly when `clear()` runs now, because the early return for missing images skips it. For a run, the result can be ignored: `afterPaperwork` is assigned from `addRun` two statements later, before anything reads it again, so the reset there never had any effect.

Nothing public changes. The chat screen keeps one `MacRowBuilder` per session and other UI code receives `MacRowBuilder.Rows`, and neither the class nor that type is affected. All the new functions and the class are private to the companion object. Row ids deserve the most attention, since the toggle keys are built from the turn id and the row type, and the UI probably uses the ids to identify list items too. For that reason every id prefix is carried over literally.

A test should compare complete lists of id, gap and home, not just row kinds. Useful cases are an ask with quotes and other context interleaved, a task notice, and spawns split by a message change or by another piece. I would also cover stops both in and outside the last text's message, retry with and without an answer, and media leading an item straight after a collapsed run. Between them, these cover every stage that moves and every condition that I write differently.

@@ -177,59 +177,11 @@
             // with no ask and no replies gives 0, not -1.
             val done = max(0, turn.replies.size + offset - 1)
             val rows = ArrayList<MacRow>()
-            val annotation = turn.ask?.let { TaskNotice.of(it) }
-            if (annotation != null) {
-                addRow(rows, turn, "ask-notice", MacRow.Kind.TaskNotice(annotation), MacRowGap.ASK_PART, 0)
-            } else if (turn.ask != null) {
-                // attachments first, the question beneath them
-                if (media.askImages.isNotEmpty()) addRow(rows, turn, "ask-images", MacRow.Kind.AskImages(media.askImages), MacRowGap.ASK_PART, 0)
-                for (file in media.askFiles) addRow(rows, turn, "ask-file-" + file.url, MacRow.Kind.AskFile(file), MacRowGap.ASK_PART, 0)
-                // context attached to the question: quotes, notes and other items
-                var quoteIndex = 0
-                var contextIndex = 0
-                // Quotes and other context items keep separate counters, so each row id depends
-                // only on its position among items of its own kind.
-                for (entry in turn.ask!!.parts.flatMap { AskContext.contextItems(it) }) {
-                    val quote = (entry as? JSONObject)?.let { MacQuote.quote(it) }
-                    if (quote != null) {
-                        addRow(rows, turn, "ask-quote-" + quoteIndex++, MacRow.Kind.AskQuote(quote), MacRowGap.ASK_PART, 0)
-                        continue
-                    }
-                    val item = AskContext.item(entry) ?: continue
-                    val kind = if (item.kind == AskContext.Kind.TEXT) MacRow.Kind.AskNote(item) else MacRow.Kind.AskContext(item)
-                    addRow(rows, turn, "ask-context-" + contextIndex++, kind, MacRowGap.ASK_PART, 0)
-                }
-                if (media.showsAskText) addRow(rows, turn, "ask", MacRow.Kind.Ask, MacRowGap.ASK_PART, 0)
-            }
+            addAsk(rows, turn, media)
             val baseLive = turn.isLive && key.showsActivity
             val lastText = body.indexOfLast { it.kind == TurnBody.Kind.Text }.takeIf { it >= 0 }
             val pieces = ToolRuns.pieces(body)
-            // Consecutive subagent spawns of one message group under the first.
-            val spawnedBy = HashMap<String, MutableList<JSONObject>>()
-            val grouped = HashSet<String>()
-            run {
-                var anchor: TurnBody.Item? = null
-                for (piece in pieces) {
-                    val item = (piece as? ToolRuns.Piece.Item)?.item
-                    val spawn = item != null && item.kind == TurnBody.Kind.Step
-                        && SubagentView.kind(item.part) == SubagentView.Kind.Spawn
-                    if (spawn) {
-                        val a = anchor
-                        // Only spawns from the same message join a group. Any non-spawn piece
-                        // resets the anchor, so spawns separated by other pieces start a new
-                        // group.
-                        if (a != null && a.message == item!!.message) {
-                            spawnedBy.getValue(a.id).add(item.part)
-                            grouped.add(item.id)
-                        } else {
-                            spawnedBy[item!!.id] = mutableListOf(item.part)
-                            anchor = item
-                        }
-                    } else {
-                        anchor = null
-                    }
-                }
-            }
+            val spawns = SpawnGroups(pieces)
             // Lazy, so the roster is built only for turns that show a subagent row.
             val roster = lazy { SubagentGroup.Roster(turn) }
             val trailingStops = ArrayList<TurnBody.Item>() // stops at or after the last text, placed around the actions
@@ -242,13 +194,13 @@
                 if (piece is ToolRuns.Piece.Run) {
                     // Media sent before a run's message leads the run's header, keyed by the run's
                     // first item.
-                    piece.items.firstOrNull()?.let { lead(rows, turn, media, offset, it, afterPaperwork) { afterPaperwork = false } }
+                    piece.items.firstOrNull()?.let { lead(rows, turn, media, offset, it, afterPaperwork) }
                     val runEnter = rows.size
                     afterPaperwork = addRun(rows, turn, offset, key, piece.items, baseLive)
                     pieceSpan.add(runEnter until rows.size)
                 } else {
                     val (position, item) = piece as ToolRuns.Piece.Item
-                    lead(rows, turn, media, offset, item, afterPaperwork) { afterPaperwork = false }
+                    if (lead(rows, turn, media, offset, item, afterPaperwork)) afterPaperwork = false
                     val fresh = rows.size
                     val home = offset + item.reply
                     when (item.kind) {
@@ -269,10 +221,10 @@
                         } else if (SubagentView.kind(item.part) == null) {
                             addWork(rows, turn, key, offset, baseLive, item, MacRowGap.PART)
                         } else {
-                            val phase = spawnedBy[item.id]
+                            val phase = spawns.groups[item.id]
                             if (phase != null) { // spawn group
                                 addRow(rows, turn, "w" + item.id, MacRow.Kind.Subagents(SubagentGroup.of(phase, roster.value, turn.isLive)), MacRowGap.PART, home)
-                            } else if (!grouped.contains(item.id)) {
+                            } else if (!spawns.followers.contains(item.id)) {
                                 val line = SubagentEvent.event(item.part, roster.value, turn.isLive)
                                 if (line != null) addRow(rows, turn, "w" + item.id, MacRow.Kind.SubagentLine(line), MacRowGap.PART, home)
                             }
@@ -286,7 +238,7 @@
                             // held for placement around the actions
                             trailingStops.add(item)
                         } else {
-                            addRow(rows, turn, "a" + item.id, MacRow.Kind.Stopped(RemoteTurn.stoppedLabel(item.part)), MacRowGap.PART, home)
+                            addStop(rows, turn, item, home)
                         }
                     TurnBody.Kind.Notice -> addRow(rows, turn, "a" + item.id, MacRow.Kind.Notice(TurnBody.notice(item.part)), MacRowGap.PART, home)
                     TurnBody.Kind.Error -> addRow(rows, turn, "a" + item.id, MacRow.Kind.Error(TurnBody.errorText(item.part)), MacRowGap.PART, home)
@@ -336,33 +288,85 @@
                 }
             }
             if (media.end.isNotEmpty()) addRow(rows, turn, "files", MacRow.Kind.Media(media.end), 12f, done)
-            // actions
+            addEnding(rows, key, media, lastText?.let { body[it] }, trailingStops, done)
+            return rows
+        }
+
+        /** The turn's ask: a task notice alone, or the attachments and context
+         *  with the question beneath them. */
+        private fun addAsk(rows: MutableList<MacRow>, turn: RemoteTurn, media: MacTurnMedia) {
+            val ask = turn.ask ?: return
+            val annotation = TaskNotice.of(ask)
+            if (annotation != null) {
+                addRow(rows, turn, "ask-notice", MacRow.Kind.TaskNotice(annotation), MacRowGap.ASK_PART, 0)
+                return
+            }
+            if (media.askImages.isNotEmpty()) addRow(rows, turn, "ask-images", MacRow.Kind.AskImages(media.askImages), MacRowGap.ASK_PART, 0)
+            for (file in media.askFiles) addRow(rows, turn, "ask-file-" + file.url, MacRow.Kind.AskFile(file), MacRowGap.ASK_PART, 0)
+            // Quotes and other context items keep separate counters, so each row id depends
+            // only on its position among items of its own kind.
+            var quoteIndex = 0
+            var contextIndex = 0
+            for (entry in ask.parts.flatMap { AskContext.contextItems(it) }) {
+                val quote = (entry as? JSONObject)?.let { MacQuote.quote(it) }
+                if (quote != null) {
+                    addRow(rows, turn, "ask-quote-" + quoteIndex++, MacRow.Kind.AskQuote(quote), MacRowGap.ASK_PART, 0)
+                    continue
+                }
+                val item = AskContext.item(entry) ?: continue
+                val kind = if (item.kind == AskContext.Kind.TEXT) MacRow.Kind.AskNote(item) else MacRow.Kind.AskContext(item)
+                addRow(rows, turn, "ask-context-" + contextIndex++, kind, MacRowGap.ASK_PART, 0)
+            }
+            if (media.showsAskText) addRow(rows, turn, "ask", MacRow.Kind.Ask, MacRowGap.ASK_PART, 0)
+        }
+
+        /** Consecutive subagent spawns of one message, grouped under the first. */
+        private class SpawnGroups(pieces: List<ToolRuns.Piece>) {
+            val groups = HashMap<String, MutableList<JSONObject>>() // first spawn's item id → the group's parts
+            val followers = HashSet<String>() // later spawns, shown by their group's row
+
+            init {
+                var anchor: TurnBody.Item? = null
+                for (piece in pieces) {
+                    val item = (piece as? ToolRuns.Piece.Item)?.item
+                    // Any other piece ends the group, so the next spawn starts a new one.
+                    if (item == null || item.kind != TurnBody.Kind.Step || SubagentView.kind(item.part) != SubagentView.Kind.Spawn) {
+                        anchor = null
+                        continue
+                    }
+                    val first = anchor
+                    if (first != null && first.message == item.message) {
+                        groups.getValue(first.id).add(item.part)
+                        followers.add(item.id)
+                    } else {
+                        groups[item.id] = mutableListOf(item.part)
+                        anchor = item
+                    }
+                }
+            }
+        }
+
+        /** The end of the block: the actions with the trailing [stops] around
+         *  them, then the file change cards. */
+        private fun addEnding(
+            rows: MutableList<MacRow>, key: Key, media: MacTurnMedia,
+            lastText: TurnBody.Item?, stops: List<TurnBody.Item>, done: Int,
+        ) {
+            val turn = key.turn
             val answer = RemoteTurn.answerText(turn)
             val song = media.play(answer)
             val sources = RemoteTurn.sources(turn)
             val hasActions = MacTurnMedia.hasActions(turn.isLive, answer, song, media.files, sources.size)
-            val lastTextMessage = lastText?.let { body[it].message }
-            // stops in the last text's message come before the actions
-            for (stop in trailingStops) {
-                // Stops in the same message as the last text sit above the actions. All other
-                // trailing stops go below them.
-                if (lastTextMessage != null && stop.message == lastTextMessage) addRow(
-                    rows, turn, "a" + stop.id,
-                    MacRow.Kind.Stopped(RemoteTurn.stoppedLabel(stop.part)), MacRowGap.PART, done,
-                )
-            }
+            val lastTextMessage = lastText?.message
+            // Stops in the same message as the last text sit above the actions, all others below.
+            val (above, below) = stops.partition { lastTextMessage != null && it.message == lastTextMessage }
+            above.forEach { addStop(rows, turn, it, done) }
             if (hasActions) {
                 addRow(rows, turn, "actions", MacRow.Kind.Actions(answer, sources, song, key.canRetry), MacRowGap.ACTIONS, done)
             } else if (turn.isLive && !key.canRetry) {
                 addRow(rows, turn, "actions", MacRow.Kind.ActionsSpace, MacRowGap.ACTIONS, done)
             }
-            // the other stops follow the actions
-            for (stop in trailingStops) {
-                if (lastTextMessage == null || stop.message != lastTextMessage) addRow(
-                    rows, turn, "a" + stop.id,
-                    MacRow.Kind.Stopped(RemoteTurn.stoppedLabel(stop.part)), MacRowGap.PART, done,
-                )
-            }
+            below.forEach { addStop(rows, turn, it, done) }
             // A turn offering retry always gets an actions row, even when there is no answer,
             // source or song.
             if (key.canRetry && !hasActions) { // no actions, but retry is still available
@@ -376,7 +380,11 @@
                 val open = changes.startsOpen != key.openRuns.contains(turn.id + "#" + type)
                 addRow(rows, turn, type, MacRow.Kind.FileChanges(changes, open, turn.id + "#" + type), 12f, done)
             }
-            return rows
+        }
+
+        /** The row marking where the turn was stopped. */
+        private fun addStop(rows: MutableList<MacRow>, turn: RemoteTurn, stop: TurnBody.Item, home: Int) {
+            addRow(rows, turn, "a" + stop.id, MacRow.Kind.Stopped(RemoteTurn.stoppedLabel(stop.part)), MacRowGap.PART, home)
         }
 
         /**
@@ -448,15 +456,14 @@
         }
 
         /** Media sent before the item's message leads it; right after a
-         *  collapsed run its gap steps up to 16. [clear] is called once the
-         *  media row is added. */
-        private fun lead(rows: MutableList<MacRow>, turn: RemoteTurn, media: MacTurnMedia, offset: Int, item: TurnBody.Item, afterPaperwork: Boolean, clear: () -> Unit) {
-            val images = media.before[item.key] ?: return
-            val before = rows.size
-            addRow(rows, turn, "r" + item.message + "-files", MacRow.Kind.Media(images), 12f, offset + item.reply)
-            // before > 0 protects a block's first row, which must keep its 0 gap.
-            if (afterPaperwork && before > 0) rows[before] = rows[before].copy(gap = MacRowGap.AFTER_RUN)
-            clear()
+         *  collapsed run its gap steps up to 16. Returns true when the media
+         *  row was added. */
+        private fun lead(rows: MutableList<MacRow>, turn: RemoteTurn, media: MacTurnMedia, offset: Int, item: TurnBody.Item, afterPaperwork: Boolean): Boolean {
+            val images = media.before[item.key] ?: return false
+            // addRow gives a block's first row 0, whichever gap is chosen here.
+            val gap = if (afterPaperwork) MacRowGap.AFTER_RUN else 12f
+            addRow(rows, turn, "r" + item.message + "-files", MacRow.Kind.Media(images), gap, offset + item.reply)
+            return true
         }
     }
 }
